The login screen before a review uses one toggle for the loader. showProgress and hideProgress both flip it, and so do the network callbacks. The login and sign-up fragments call showProgress themselves, and getUserReview calls it again. If a fragment shows the loader and then reports success without hiding it first, the second call brings the content back during the request. The response then leaves the spinner covering the screen for good. Showing or hiding the loader should always give that state, however many times it is asked for.

Right now mContentLoaded is flipped by the no-argument showContentOrLoadingIndicator(). That method negates the field and passes the new value to the private overload, which fades one view in and the other out. showProgress and hideProgress both just call that toggle. The response and failure callbacks in getUserReview call the toggle directly. So the meaning of every call depends on how many calls came before it, not on what the caller wants.

That only works if every show is matched by exactly one hide, and this screen cannot promise that. The login and sign-up fragments cast their activity and call showProgress on it before they log in. getUserReview then starts with its own showProgress. If a fragment goes from its own showProgress straight to onLoginClicked or signUpClicked, with no hideProgress in between, the two calls cancel out. The login path probably does this, but it still has to be checked in the fragments.

Take that path step by step under the present lines. mContentLoaded starts true. The fragment's showProgress flips it to false and shows the spinner. getUserReview's showProgress flips it back to true and shows the login form while the request runs. When the response arrives, the callback flips it to false again. If the body is null, the toast appears but the loader stays on screen and the content stays gone. The same happens in onFailure. Only the success branches hide the problem, because they finish the activity.

I want showProgress to mean "show the loader" and hideProgress to mean "show the content", whatever came before. The private showContentOrLoadingIndicator(boolean) already takes the wanted state. So it becomes the one place that writes mContentLoaded. It sets the field to the requested value, and it returns early when that state is already on screen.

The early return matters for more than the flag. Without it, asking to show the content twice would reset the fragment container's alpha to 0 and fade it in again. It would also start a fade-out on a loader that is already gone, which means a visible flicker for nothing. With the guard, a repeated request does nothing at all.

The public no-argument showContentOrLoadingIndicator() stays, because other code may call it. It now asks the overload for the opposite of the current state, so it still acts as a toggle for anyone who wants one. Inside this class I stop using it. The response and failure callbacks call hideProgress instead, since what they want is the content back, not a flip.

I could instead keep the toggle and count outstanding shows, like a reference count. That assumes every caller matches its calls, which is exactly the assumption that fails here. A counter would turn the fragments' extra show into a loader that never hides. Explicit states are simpler and match how the fragments already use these methods.

With the fix, the same path goes like this. The fragment's showProgress sets false and shows the spinner. getUserReview's showProgress asks for false again and returns at once, so the spinner stays. When the response arrives, hideProgress sets true and the login content fades back in, with or without the toast. If a fragment does call hideProgress before onLoginClicked, both versions go true, false, true, so that path does not change.

Edge cases. When onStop cancels a call, onFailure still runs, probably through the closed-socket branch, and hideProgress leaves the content visible. That is the same end state as a matched toggle today, but it no longer depends on how many calls came before it. Calling hideProgress while the content is already showing is now harmless. On the success branches, hideProgress runs before startReviewActivity or goToMyPlaceScreen, in the same order as before. The comments that describe the toggle and matched flips need rewording: the class header, the field doc, the example in the toggle, and the notes in getUserReview and its callbacks.

A test should drive the sequence showProgress, showProgress, then a null-body response. It should assert that the fragment container ends VISIBLE and the progress bar ends GONE. It should also check that two hideProgress calls in a row leave the container's alpha at 1 and start no new animation. Finally, it should check that the public toggle still alternates when called twice.

@@ -3,9 +3,10 @@
  * login and sign-up fragments take turns in one container, and their callbacks come back through
  * the communicator methods. After either succeeds, getUserReview asks the reviews API about the
  * place in the PLACE_SUMMARY extra. It then opens ReviewActivity_, with the user's existing review
- * when there is one, or returns to PlaceActivity_ with a message. The loader is a single toggle
- * shared by showProgress, hideProgress and the network callbacks, so every flip needs a matching
- * one. Pending calls sit in apiCalls and are cancelled when the screen stops.
+ * when there is one, or returns to PlaceActivity_ with a message. showProgress and hideProgress
+ * each set the loader to a fixed state, so repeated calls from the fragments and the network
+ * callbacks cannot leave it out of step. Pending calls sit in apiCalls and are cancelled when the
+ * screen stops.
  */
 package com.brirorel.android.activities;
 
@@ -48,8 +49,8 @@
 public class AddReviewLoginActivity extends AppCompatActivity implements ReservationLoginActivityCommunicator {
     private Toolbar toolbar;
     /**
-     * True means content is visible; each toggle flips it, so an unmatched call leaves the loader
-     * and content swapped.
+     * True means content is visible. Only showContentOrLoadingIndicator(boolean) writes it, and a
+     * request for the state already on screen leaves it and the views untouched.
      */
     private boolean mContentLoaded = true;
     private ProgressBar mLoadingView;
@@ -97,20 +98,23 @@
      * Show loading indicator and hide content otherwise and vice versa
      */
     public void showContentOrLoadingIndicator() {
-        // Decide which view to hide and which to show.
-        mContentLoaded = !mContentLoaded;
-        // Example: starting from true, showProgress flips to false and shows the loader; the
-        // response then flips back to true and shows the content.
-        showContentOrLoadingIndicator(mContentLoaded);
-    }
-
-
-    /**
-     * Show loading indicator and hide content otherwise
+        // Switches to whichever state is not on screen now.
+        showContentOrLoadingIndicator(!mContentLoaded);
+    }
+
+
+    /**
+     * Show loading indicator and hide content otherwise. Asking for the state that is already
+     * shown does nothing, so repeated show or hide requests are harmless.
      *
      * @param contentLoaded - boolean to differentiate between loading or loaded state.
      */
     private void showContentOrLoadingIndicator(boolean contentLoaded) {
+        if (contentLoaded == mContentLoaded) {
+            // Already in the requested state; restarting the fades would only flicker.
+            return;
+        }
+        mContentLoaded = contentLoaded;
         // Decide which view to hide and which to show.
         final View hideView = contentLoaded ? mLoadingView : contentLayout;
         // contentLoaded true fades in the fragment container and fades out the progress bar; false
@@ -168,7 +172,8 @@
 
 
     private void getUserReview(){
-        // Flips to the loader; onResponse and onFailure each flip back exactly once.
+        // Shows the loader, even if a fragment already asked for it; onResponse and onFailure
+        // hide it again.
         showProgress();
 
        // Read from the launching intent; a missing PLACE_SUMMARY extra gives null and makes
@@ -188,9 +193,9 @@
 
             @Override
             public void onResponse(Response<ReviewsApiResponse> response, Retrofit retrofit) {
-                // Reverses the showProgress from the start of this method, once per response. When
-                // the body is null, an error message is shown and the login content stays visible.
-                showContentOrLoadingIndicator();
+                // Brings the content back whatever the fragments did with the loader. When the
+                // body is null, an error message is shown and the login content stays visible.
+                hideProgress();
                 if (response.body() != null) {
                     // Three outcomes: allowed with an existing review opens it for editing,
                     // allowed without one opens an empty review, and not allowed shows a message
@@ -229,8 +234,8 @@
                     Toast.makeText(AddReviewLoginActivity.this, getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
                 }
                 // Runs after any outcome, including the silent closed-socket case, so the loader
-                // is always reversed.
-                showContentOrLoadingIndicator();
+                // is always hidden.
+                hideProgress();
 
             }
         });
@@ -275,14 +280,14 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress run the same toggle, so they only show the right view when
-        // called in alternation.
-        showContentOrLoadingIndicator();
+        // Always ends with the loader visible, however often it is called.
+        showContentOrLoadingIndicator(false);
     }
 
     @Override
     public void hideProgress() {
-        showContentOrLoadingIndicator();
+        // Always ends with the content visible, however often it is called.
+        showContentOrLoadingIndicator(true);
     }
     @Override
     protected void onStop() {
